The coupon detail page gives no lasting sign of how its rule text is doing. While the request is running, nothing says so. If it fails, a short toast appears and the rule area is left without the rules, so the only way to try again is to leave the page and come back.

The rule area should say that the rules are loading, and after a failed or cancelled request it should say so and let the user tap it to load them again. Taps at any other time should do nothing, and the existing toasts should stay.

The rule text is the one part of this page that comes over the network. getData sends ID through CalvovexApi.GET_ACTITYARCHIVE_RULE, and tv_content is filled only when the reply's CODE is "0". Until then nothing in getData touches that view, so a slow request looks the same as a coupon that has no rules.

Failure is worse, because it is final. The non-zero CODE branch writes a log line and shows a toast, and onError does the same with a different message. Once the toast fades, nothing in either path has left a trace in the rule area or offered another attempt. onCancelled is empty, so a cancelled request does not even get the toast. The header comment describes getData as something initView calls, which means a second try takes a fresh visit to the page. The page is opened with an Intent from WinningListAdapter, so for the user that means going back to the list and tapping the coupon again.

The cheapest useful answer is to let the rule area carry its own status and act as the retry control. A separate button or a dialog would need layout work for something that matters only after a failure, and the place where the rules should be is where the user is already looking. Retrying automatically is the other candidate, but with a CODE the server has deliberately returned it would probably just repeat the same answer, and it would leave the user guessing about what is going on. A tap keeps the decision with them.

I want the status line to look different from the rules: grey while loading, and the highlight colour once it can be tapped. Setting it as ordinary text would mean saving the view's text colour and putting it back before the real rules arrive. Using the TextView's hint avoids that, since the hint has its own colour and shows only while the text is empty. The status helper therefore clears the text first, so that the hint is visible whatever the layout may have put there. The hint colours are the existing bcbcbc and ff6450 resources.

The hint has one trap. If the server answers with CODE "0" and an empty or missing RULE, setText leaves the view empty and the loading hint would stay up for good. The success branch has to blank the hint as well. That coupon then ends with an empty rule area, as setting an empty RULE does at present. I do not want to invent a "no rules" message here, because that is a separate question about content.

For the tap I need to know only whether the last request failed, so one boolean, ruleFailed, is enough. It starts false, getData resets it to false each time it begins, and the failure helper sets it to true. A tap while loading finds false and does nothing, so impatient tapping cannot stack up requests. A tap on rules that have loaded also finds false. The handler can use the same @Event annotation as backOnclick, with the same private method taking a View.

Three paths should end in the retry state: the non-zero CODE branch, onError and onCancelled. I include the last one because the loading line is now set up front, and a cancelled request would otherwise leave it claiming that work is still going on. I add no toast there, since there is none today and the line in the rule area says enough. The two existing toasts and the log calls keep their wording.

Take a reply whose head has CODE "1". At present the user sees the toast "加载规则失败" and tv_content is never set. With the change the area first reads "规则加载中…" in grey, then the same toast appears and the area reads "规则加载失败，点击重试" in ff6450. A tap calls getData again with the same ID, which puts the grey line back while the second request runs.

Now take CODE "0" with RULE "仅限新用户". Today the text simply appears once the reply arrives. Afterwards the grey loading line comes first, then setText puts "仅限新用户" in its place, in the view's own text colour, and the hint is blanked behind it. If the first attempt failed and the second gives this reply, the result is the same, because getData has already reset ruleFailed and later taps are ignored.

A test should drive the callback by hand and pin down a few things: the loading hint as soon as getData starts, the retry hint after a non-zero CODE, after onError and after onCancelled, exactly one new request for a tap in that state, and none for a tap while loading or after success. The empty RULE case deserves its own check that no hint is left behind. The header comment speaks of "the click handler" as if there were only one, so it needs to say which handler relies on the map and to mention the new behaviour of the rule area.

@@ -2,8 +2,10 @@
  * Shows the detail of one coupon passed in through the intent's "map" extra. initView reads that
  * SerializableMap, fills the title, status badge, rate badge and validity texts, then calls
  * getData to fetch the coupon's rule text by COUPON_ID. Tapping the title row opens
- * WinningProductsActivity with the same id, but only while STATUS is "1". The map and ID fields
- * are filled in initView, and getData and the click handler both rely on them.
+ * WinningProductsActivity with the same id, but only while STATUS is "1". The rule area shows
+ * whether the text is still loading or could not be loaded, and tapping it after a failure
+ * requests it again. The map and ID fields are filled in initView, and getData and the title
+ * click handler both rely on them.
  */
 package com.bs.finance.ui.my.winning;
 
@@ -61,6 +63,12 @@
 
     @ViewInject(R.id.tv_content)
     TextView tv_content;
+
+    /**
+     * True only while the last rule request has ended without a rule text; tapping tv_content
+     * sends a new request in that state and does nothing otherwise.
+     */
+    private boolean ruleFailed = false;
 
 
     @Override
@@ -134,6 +142,9 @@
     }
 
     private void getData() {
+        // Reset before the request goes out, so taps made while it is running are ignored.
+        ruleFailed = false;
+        showRuleStatus("规则加载中…", R.color.bcbcbc);
         CalvovexApi.GET_ACTITYARCHIVE_RULE(ID, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -150,9 +161,12 @@
                     String body = JsonUtil.parseJsonStr(result).get("data");
                     Map<String, String> resultListMap = JsonUtil.parseJsonStr(body);
                     tv_content.setText(resultListMap.get("RULE"));
+                    // An empty RULE would otherwise leave the loading hint on screen.
+                    tv_content.setHint("");
                 } else {
                     Log.e("AQ", "rule load failed, CODE=" + CODE);
                     Toast.makeText(WinningCardDetailActivity.this, "加载规则失败", Toast.LENGTH_SHORT).show();
+                    showRuleFailed();
                 }
             }
 
@@ -160,11 +174,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("AQ", "rule load error", ex);
                 Toast.makeText(WinningCardDetailActivity.this, "网络异常，加载规则失败", Toast.LENGTH_SHORT).show();
+                showRuleFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // No toast here, but the loading hint must not stay up once nothing is loading.
+                showRuleFailed();
             }
 
             @Override
@@ -175,6 +191,33 @@
 
     }
 
+
+    /**
+     * Shows a status line where the rule text goes. It is set as the hint, so the colour of the
+     * rule text itself stays untouched; the text is cleared because a hint only shows without it.
+     */
+    private void showRuleStatus(String status, int colorId) {
+        tv_content.setText("");
+        tv_content.setHint(status);
+        tv_content.setHintTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Marks the rule request as failed and invites the user to tap the rule area.
+     */
+    private void showRuleFailed() {
+        ruleFailed = true;
+        showRuleStatus("规则加载失败，点击重试", R.color.ff6450);
+    }
+
+    // 重新加载规则
+    @Event(R.id.tv_content)
+    private void ruleOnclick(View view) {
+        // Taps while the rule is loading or already shown do nothing.
+        if (ruleFailed) {
+            getData();
+        }
+    }
 
     // 返回
     @Event(R.id.back)
